Rows in the discount dialog list can't be tapped. The adapter shows each product's price, name and image, but a screen using it has no way to learn which product the user picked. That means a tap can neither select a discounted item nor open its details.

Screens need to be able to register a callback that receives the tapped product and its current position. Rows should stay non-clickable when no callback is registered, as they are today. The callback must report the right item even after the list has shifted since the row was bound.

The adapter inflates `item_discout_dialog` for each row. In `onBindViewHolder` it fills `tv_goods_price`, `goods_description` and `imageView` from `bean.get(position)`. Nothing ever touches the holder's `itemView` beyond what the layout gives it, so a row does nothing when tapped. For a list shown inside a discount dialog, choosing a product is the obvious next step. Without a hook, a caller would have to reach into the view holders itself. `CommentHolder`'s fields are private, so it would have to rebuild the adapter's layout knowledge.

I want a small listener interface nested in the adapter, taking the tapped `OptimalListResponse.DataBean.ListBean` and its position, plus a setter. The constructor keeps its current signature, so existing callers compile and behave the same. The interface needs a public name because callers implement it. It lives in the adapter rather than reusing `View.OnClickListener`, because the caller wants the item, not the view.

Where to read the position matters. The class comment says the adapter keeps the caller's list rather than a copy, and changes appear once the adapter is notified. So a row can move after it is bound. For example, take three items where the first is removed with `notifyItemRemoved(0)`. The holder that showed the second item may not be rebound and now sits at position 0. If the click handler captured the bind-time `position`, tapping that row would report position 1 and look up `bean.get(1)`, which is now the third product. Instead I read `getAdapterPosition()` when the click happens, which gives 0 and the correct item. If the holder is mid-removal, the value is `RecyclerView.NO_POSITION`, and the click is ignored rather than indexing the list with -1.

When no listener is set, rows should keep today's behaviour. Handing a null listener to `setOnClickListener` is not enough, because Android marks the view clickable anyway. So in that branch I clear the listener and call `setClickable(false)` explicitly. This also matters for recycling. A holder bound while a listener existed and rebound after it was cleared must lose both the handler and the clickable state.

A listener could have been attached once in the `CommentHolder` constructor instead of in every bind. That avoids an allocation per bind, but it would leave every row clickable whether or not anyone listens. It also ties the null case to construction time. Binding in `onBindViewHolder` lets the clickable state follow the current listener on each bind. Setting views already happens there, so it fits the file's existing pattern. The handler still checks the field for null when a click arrives, in case the listener is cleared between bind and tap.

Because the clickable state is decided at bind time, changing the listener would not affect rows already on screen until they rebind. So the setter calls `notifyDataSetChanged()`. That is cheap for a dialog-sized list and harmless if the adapter is not attached yet. The anonymous handler captures the local holder, so I declare that local `final` to stay safe regardless of the project's source level. The cast itself and its comment stay as they are. I also extend the class comment so it says that rows are clickable only while a listener is set.

Tests should pin down several cases. With no listener, a bound row's `itemView` is not clickable. After setting a listener, tapping the row at index 2 of a three-item list calls back with `bean.get(2)` and 2. After removing index 0 and notifying, tapping the row that showed the old index 1 reports position 0 with that same product. After setting the listener back to null, rebound rows are no longer clickable and a tap calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds product items into rows of item_discout_dialog, showing price, name and main image. It
  * keeps the caller's list rather than a copy, so the row count and contents follow that list, and
- * changes show up once the adapter is notified.
+ * changes show up once the adapter is notified. Rows are clickable only while an item-click
+ * listener is set; it receives the tapped item and its current position.
  */
 package com.galnevex.jfcrowdfunding.fragment.newfifthfragment;
 
@@ -25,6 +26,7 @@
 
     private Context mContext;
     List<OptimalListResponse.DataBean.ListBean> bean;
+    private OnItemClickListener mOnItemClickListener;
 
     public DiscountAdapter(Context mContext, List<OptimalListResponse.DataBean.ListBean> bean) {
         this.mContext = mContext;
@@ -40,7 +42,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates CommentHolder.
-        CommentHolder viewHolder = (CommentHolder) holder;
+        final CommentHolder viewHolder = (CommentHolder) holder;
         // The item's money value passes through HelpUtil.changeF2Y with false, and its result is
         // passed to changeTVsize.
         viewHolder.tv_goods_price.setText(HelpUtil.changeTVsize(HelpUtil.changeF2Y(bean.get(position).getMoney() , false)));
@@ -48,10 +50,43 @@
         // Glide's into() replaces any earlier load on this reused ImageView, so a recycled row
         // does not show the previous item's image.
         Glide.with(mContext).load(bean.get(position).getMainImage()).into(viewHolder.imageView);
+        if (mOnItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time: the row may have moved since it was bound.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(bean.get(clickedPosition), clickedPosition);
+                }
+            });
+        } else {
+            // A null listener alone would still leave the recycled row clickable.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
     @Override
     public int getItemCount() {
         return bean.size();
+    }
+
+    /**
+     * Sets the callback for row taps, or null to make rows not clickable again. Visible rows are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped item together with its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OptimalListResponse.DataBean.ListBean item, int position);
     }
 
     /**
